Parsing a resource event fails completely when its `source` is a name we do not recognise, even though an event with no `source` at all is accepted. Callers who read events written by newer producers need a way to opt in to accepting such events, with the source treated as if it were absent. Callers who do not opt in must still get today's exception.

`parseResourceEvent` handles `source` in two different ways. If the key is absent, the safe-call chain gives null and `?: 0` supplies 0. If the key is present, its string is compared with `ne.DatadogEnumNames.resourceSource` of each entry from `CameraUtils.values(8)` through `first`, which throws `NoSuchElementException` when nothing matches. So an optional field that may be missing without harm rejects the whole event as soon as it holds an unfamiliar name. That exception is also not one of the types rethrown as `JsonParseException`, so it reaches the caller unwrapped.

I want leniency to be a choice, because a strict caller may depend on the failure to notice bad data. A Boolean parameter `ignoreUnknownSource`, defaulting to false, does that. Replacing `first` with `firstOrNull` for everyone would be shorter, but the `?: 0` after the lambda would then quietly turn every unknown name into 0 for callers who never asked for it. Catching `NoSuchElementException` around the whole parse would not help either, since by then the event is lost and the exception could have come from one of the nested parsers.

Take an event whose `source` is "something-new", assuming no entry has that name. Today `first` throws and no event is returned. With the flag left at false, the strict branch still calls `first` with the same predicate, so the exception is the same. With the flag set to true, `firstOrNull` gives null, the existing `?: 0` turns it into 0, and parsing goes on to `view`. An event without a `source` key gives 0 in both modes, because the lambda never runs. A recognised name gives its matching entry in both modes, since `first` and `firstOrNull` agree whenever a match exists.

The lenient mode has a cost: the result no longer shows whether the source was missing or unknown. I accept that, because 0 is already the value for having no source, and I say so in the KDoc so that nobody is surprised. The flag covers only an unmatched name. A `source` value that `j()` itself refuses to read still fails in both modes, and so does a bad required key such as `date` or `application`. Existing Kotlin calls with one argument keep compiling thanks to the default value, and `@JvmOverloads` keeps the one-argument method for Java callers and for code that is already compiled.

Tests should cover an unknown name, a recognised name and a missing key, each with the flag on and off. The unknown name with the flag off should expect `NoSuchElementException` rather than `JsonParseException`, so that the strict behaviour stays fixed. One more case should pass a broken required key with the flag on and expect `JsonParseException`, to show that the option does not loosen anything beyond `source`.

@@ -22,8 +22,17 @@
      * Keys read without ?. are required, and absent optional keys become null.
      * IllegalStateException, NullPointerException and NumberFormatException are rethrown as JsonParseException
      * with the same message and the cause kept.
+     *
+     * @param ignoreUnknownSource when true, a "source" name that matches no known entry is treated
+     * like an absent key, so the result does not tell the two cases apart. When false, such a name
+     * makes the whole parse fail. No other key is affected.
+     * @throws NoSuchElementException if "source" is not recognised and ignoreUnknownSource is false
      */
-    fun parseResourceEvent(jsonObject: t_2): ne.ResourceEventData {
+    @JvmOverloads
+    fun parseResourceEvent(
+        jsonObject: t_2,
+        ignoreUnknownSource: Boolean = false
+    ): ne.ResourceEventData {
         try {
             var num = jsonObject.o("date").h()
             var application = ResourceApplication.parse(jsonObject.o("application").g())
@@ -35,11 +44,18 @@
             var session = ResourceSession.parse(jsonObject.o("session").g())
             // Source is found by comparing the string with ne.DatadogEnumNames.resourceSource of
             // each entry from CameraUtils.values(8), and it falls back to 0 when the key is
-            // absent. The NoSuchElementException from first is not among the caught types, so it
-            // leaves this method without being wrapped.
+            // absent, or when the name is unknown and ignoreUnknownSource is set. The
+            // NoSuchElementException from first is not among the caught types, so it leaves this
+            // method without being wrapped.
             var source = jsonObject.o("source")?.j()?.let { name ->
-                // Throws NoSuchElementException when no entry matches the given name
-                CameraUtils.values(8).first { entry -> ne.DatadogEnumNames.resourceSource(entry) == name }
+                val entries = CameraUtils.values(8)
+                if (ignoreUnknownSource) {
+                    // Null when no entry matches, which the fallback below turns into 0
+                    entries.firstOrNull { entry -> ne.DatadogEnumNames.resourceSource(entry) == name }
+                } else {
+                    // Throws NoSuchElementException when no entry matches the given name
+                    entries.first { entry -> ne.DatadogEnumNames.resourceSource(entry) == name }
+                }
             } ?: 0
             var view = ResourceView.parse(jsonObject.o("view").g())
             var user = jsonObject.o("usr")?.g()?.let{ResourceUser.parse(it)}
